The infinite-paging screens all ask for their next page when the last visible row comes within a fixed 10 rows of the end. That margin suits some lists but not others: tall rows load pages long before they are needed, while short rows on a fast fling can reach the end before the next page arrives. A screen should be able to choose its own margin when it attaches the scroll listener. Screens that choose nothing must keep paging exactly as they do today. A margin below one row can never trigger paging on a non-empty list, so it should be rejected immediately.

Types 2 to 5 each declare their own `val passItem = 10` and test `(lastVisibleItemPosition + passItem) >= layoutManager.itemCount`. The KDoc above `onScrolled` already calls this one shared paging rule, yet the rule is written out four times with a literal that no caller can influence. The constructor takes only `type` and `instance`, so a screen that wants a different margin has no way to ask for it.

Ten rows is a distance in items, not in pixels. If about four rows fill the viewport, 10 rows is more than two screens of lead, and a page is requested that the user may never reach. If twenty rows fill it, 10 rows is half a screen, which a quick fling covers easily. The right number depends on the row layout and on how quickly a page loads, and the screen that attaches the listener knows both better than the listener does.

I add a third constructor parameter, `prefetchRows`, with a default of 10. The four paging screens construct the listener with just a type and themselves, so those calls still compile and still get a margin of 10. I prefer this to a table of margins keyed by `type` inside the listener, because such a table would put layout knowledge in the wrong class. It would also still prevent two uses of the same type from differing.

With the value coming from the constructor, four copies of the comparison have no reason to exist. I move it into a private `isNearEnd`, which takes the `LinearLayoutManager` and reads both the last visible position and the item count from it. Each branch then keeps only its own flags in front of the call. Those flags have to stay where they are, because the names differ: type 2 reads `loading` and `reachedEnd`, type 3 reads `isLoading` and `reachedEnd`, type 4 reads `loading` and `hasMore`, and type 5 reads `hasMore` and `isLoading`. Types 4 and 5 load when `hasMore` is false, which reads oddly against the name, but I keep the test as it is because its meaning belongs to those owners.

I write the comparison as `itemCount - lastVisibleItemPosition <= prefetchRows` instead of keeping the addition. The two forms agree for ordinary values, but now that the margin is supplied by a caller, the addition can overflow. Someone who wants paging to be always eager might pass `Int.MAX_VALUE`. With row 5 as the last visible one, the old form would wrap to a negative sum and never load, whereas the subtraction gives a small number that is well under the margin.

Take a list of 40 items with the default margin. When row 30 is the last visible one, the present test computes 30 + 10 = 40, and 40 >= 40 allows a load; the new one computes 40 - 30 = 10, and 10 <= 10 allows it too. At row 29, the present sum is 39 and the new difference is 11, so both refuse. If a screen passes 3 instead, row 30 no longer qualifies, and the first row that does is 37, where the difference is exactly 3.

The lower limit needs care. The last visible position is at most `itemCount - 1`, so on a non-empty list the difference is never less than 1. A margin of 0 would therefore disable paging even with the final row on screen, and the user would see only a list that stops growing. I reject anything below 1 with `require` in an `init` block, so the mistake fails with an `IllegalArgumentException` when the listener is constructed.

An empty list should behave as it does now. `findLastVisibleItemPosition` returns -1 when nothing is laid out, so with zero items the present test computes 9 >= 0 and lets a load through if the flags allow it. The new difference is 0 - (-1) = 1, which passes for every margin the constructor accepts. A margin of 1 is thus the smallest that covers both the final row and the empty list.

The parameter means nothing to the types that do not page through `onScrolled`. I don't reject it for them, since the default is always present and the class already leaves each type to use only what it needs. The constructor KDoc says which types read it. The header comment and the KDoc on `onScrolled` both describe a fixed 10, so they have to change as well, and the worked example moves next to the comparison it explains.

A test should pin the boundary for each of the four types with the default margin: 40 items, a load at row 30 and none at row 29. It should repeat the check with a margin of 3 at rows 37 and 36, and cover an empty list with a margin of 1. It should also assert that constructing the listener with 0 throws, and that a true loading flag still blocks the request when the list is near its end.

@@ -4,7 +4,8 @@
  * toggle a back-to-bottom image on the pin message lists and stop audio that has scrolled out of
  * view. Types 6 and 7 load more data once the list can no longer scroll down. onScrolled handles
  * types 2 to 5 as infinite paging. It asks the owner for its next page when the last visible row
- * comes within 10 rows of the end. Each type does nothing in the callback it isn't routed to.
+ * comes within prefetchRows rows of the end, which is 10 unless the caller passes another value.
+ * Each type does nothing in the callback it isn't routed to.
  */
 package app.chat.tasks
 
@@ -23,7 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ScrollDispatchListener(val type: Int, val instance: Any) : RecyclerView.OnScrollListener() {
+/**
+ * @param type selects the screen and the callback that serves it
+ * @param instance the screen itself, which must be of the class that belongs to type
+ * @param prefetchRows how many rows before the end types 2 to 5 ask for the next page. The other
+ * types ignore it.
+ */
+class ScrollDispatchListener(
+    val type: Int,
+    val instance: Any,
+    val prefetchRows: Int = 10,
+) : RecyclerView.OnScrollListener() {
+    init {
+        // The last row is already 1 away from the item count, so a smaller margin would never load.
+        require(prefetchRows >= 1) { "prefetchRows must be at least 1, was $prefetchRows" }
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -142,8 +158,20 @@
     }
 
     /**
-     * Types 2 to 5 share one paging rule: load when lastVisible + 10 >= itemCount. For example,
-     * with 40 items and row 30 as the last visible one, 40 >= 40 triggers a load. Row 29 does not.
+     * The paging rule shared by types 2 to 5: load when itemCount - lastVisible <= prefetchRows.
+     * For example, with 40 items and the default of 10, row 30 as the last visible one gives
+     * 10 <= 10 and triggers a load. Row 29 gives 11 and does not.
+     *
+     * An empty list has -1 as its last visible position, so it always counts as near the end.
+     * Subtracting, instead of adding the margin, keeps a very large prefetchRows from overflowing.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount - lastVisibleItemPosition <= prefetchRows
+    }
+
+    /**
+     * Types 2 to 5 load their next page when isNearEnd holds and the owner's own flags allow it.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type) {
@@ -152,12 +180,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val passItem = 10
                     val fragment = instance as ListFilterFragment
 
                     // Load more items when the user scrolls near the bottom
-                    if (!fragment.loading && !fragment.reachedEnd && (lastVisibleItemPosition + passItem) >= layoutManager.itemCount) {
+                    if (!fragment.loading && !fragment.reachedEnd && isNearEnd(layoutManager)) {
                         // The page number is read from the fragment as is. This listener never
                         // advances it, so the fragment's loadPage must update page and loading
                         // itself.
@@ -178,12 +204,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val passItem = 10
                     val fragment = instance as PagedListFragment
 
                     // Load more items when the user scrolls near the bottom
-                    if (!fragment.isLoading && !fragment.reachedEnd && (lastVisibleItemPosition + passItem) >= layoutManager.itemCount) {
+                    if (!fragment.isLoading && !fragment.reachedEnd && isNearEnd(layoutManager)) {
                         fragment.loadPage(fragment.page)
                     }
 
@@ -201,12 +225,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val passItem = 10
                     val fragment = instance as GroupHistoryFragment
 
                     // Load more items when the user scrolls near the bottom
-                    if (!fragment.loading && !fragment.hasMore && (lastVisibleItemPosition + passItem) >= layoutManager.itemCount) {
+                    if (!fragment.loading && !fragment.hasMore && isNearEnd(layoutManager)) {
                         // Type 4 passes the fragment's currentPage to requestPage, and the gate
                         // reads hasMore and loading from the fragment.
                         fragment.requestPage(fragment.currentPage)
@@ -227,12 +249,10 @@
                 if (layoutManager != null) {
                     // Type 5 only pages. It has no back-to-top image, so the first visible
                     // position is not read.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val passItem = 10
                     val fragment = instance as ActivityWalletRecord
 
                     // Load more records once the last visible position plus the margin reaches the item count
-                    if (!fragment.hasMore && !fragment.isLoading && (lastVisibleItemPosition + passItem) >= layoutManager.itemCount) {
+                    if (!fragment.hasMore && !fragment.isLoading && isNearEnd(layoutManager)) {
                         // The load passes the current page value, and the gate reads the hasMore
                         // and isLoading flags.
                         fragment.loadData(fragment.page)
